The overlay drag check in the settings screen tests only ever drags by one fixed amount, 20 to the right and 10 down, and starts at one fixed point. A drag to the left or upwards, or along a single axis, is never exercised, so a mistake in how the overlay saves a smaller or unchanged coordinate would go unnoticed. The shared drag check should accept any offset, including negative ones, while existing callers keep today's behaviour. It should also be pinned that a preview shown after reopening the screen appears where the last drag left it.

The public static helper dragSavesPlaceAndTapCloses reads the overlay's on-screen location and sends a down at (5, 5), a move to (25, 15) and an up at (25, 15). It then idles the looper and asserts that SETTINGS_SHOW_POSITION_X and SETTINGS_SHOW_POSITION_Y became the old location plus 20 and plus 10. Finally it taps at (5, 5) and checks that the window manager shadow no longer holds the overlay. The header comment calls the helper public so other tests can reuse it, but every caller gets the same single drag.

That leaves a real gap. A drag handler that stores an absolute touch coordinate instead of the view's new place, or that mixes up which delta belongs to which axis, can still pass for a single drag down and to the right. A helper that only ever drags in the positive direction cannot catch sign mistakes. An axis that does not move at all, where the saved value must equal the old location exactly, is never checked either.

The option I want is an overload of dragSavesPlaceAndTapCloses that also takes dx and dy. The three-argument version stays, with the same signature and the same assertions, and simply delegates with 20 and 10. Any other test that already calls it keeps compiling and keeps checking the same thing. I do not want to change the existing method's parameters, because the header comment offers it to other tests.

The one subtle point is where the drag starts. With a fixed start of (5, 5), a drag of -20 would move the finger to (-15, -5), outside the view in its own coordinates. I would rather not rely on how the overlay's touch listener treats negative event coordinates. So the start on each axis becomes Math.max(5, 5 - dx) and Math.max(5, 5 - dy), and the end is start plus offset. For the existing offset (20, 10) this gives a start of (5, 5) and an end of (25, 15), the same events as today. For (-20, -10) it gives a start of (25, 15) and an end of (5, 5), so every touch stays at non-negative coordinates. For (20, 0) the start is (5, 5) and the end is (25, 5). The expected saved place is at[0] + dx and at[1] + dy. For the old offset that is the same assertion as before. For a zero offset on one axis it demands that the saved value equals the location read before the drag.

I keep the closing tap at (5, 5) as it is. After the up event the overlay stays, and a tap with no movement is what closes it. Moving the tap would add a second variable to the check.

Beyond the helper, I want a round trip. The existing overlay test shows that when SETTINGS_SHOW_POSITION_X is 30 and SETTINGS_SHOW_POSITION_Y is 40 before the screen opens, the overlay's WindowManager.LayoutParams carry x 30 and y 40. What no test checks is that a place saved by dragging is the one the next preview uses. So the new tests save (30, 40) and open the screen. They show the preview, drag it by the chosen offset and close it with the tap. Then they open the screen again and show the preview once more. The second overlay's params.x and params.y must equal whatever the drag stored in the preferences.

I deliberately compare against the stored preference rather than a fixed number such as 10 or 30. The helper computes the expected value from getLocationOnScreen. Under Robolectric that location probably equals the layout params for a window-manager view, but nothing here proves it, and the existing test never compares the two directly. Comparing params to the saved preference asserts exactly the link the feature is about. The absolute arithmetic stays with the helper, which already relies on the on-screen location.

To show the preview the same way in several places, I add a private showPreview helper. It records how many views the window manager shadow holds, clicks R.id.buttonClick, idles, and asserts there is exactly one more view. It then returns the newly added one as a Button. This mirrors the counting the existing overlay test does inline. I leave that test alone, because it also clicks twice on purpose to check that a second tap still shows only one overlay. Folding it into the helper would loosen that case.

Reopening calls open(), which builds a new MainActivity. So I extract the ShadowWindowManagerImpl again from the new activity rather than reusing the old one. Whether the shadow's list is shared between activities probably does not matter here. showPreview counts the views present just before its click, and the first overlay has already been removed by the closing tap.

The shared body of the round-trip tests goes into one private method that takes dx and dy and returns the second overlay's layout params. Each test then covers one direction with two assertions. I pick three offsets. The first, (-20, -10), goes up and to the left and checks both signs flipped. The second, (20, 0), is purely sideways and checks that an unmoved vertical axis is saved unchanged. The third, (0, 25), is purely downward and checks the same for the horizontal axis, with a different magnitude than the old 10. Each offset moves at least 20 pixels on one axis, as far as the existing drag, so none of them should fall under a touch-slop threshold that might turn it into a tap.

Edge cases I am not taking on are offsets that would push the overlay off screen, and drags too small to count as a drag. How the overlay clamps or classifies those is a product decision these lines do not show. Asserting either would be guessing. Starting from (30, 40), all three chosen offsets keep the saved place positive if the location matches the saved values, which is the likely case.

As an example of the two versions side by side, take the saved place (30, 40). Today the only reachable check is a drag by (20, 10), expecting the location plus (20, 10), which is probably (50, 50). With the new overload, a call with (-20, -10) sends a down at (25, 15) and a move and up at (5, 5), and expects the location minus (20, 10), probably (10, 30). It then checks that the reopened preview's params equal the stored pair. A call with (20, 0) expects y to stay at the location's y, probably 40.

The header comment has to say that the drag helper now takes any offset. The doc comment on the three-argument method still describes (20, 10), which stays true. The new overload gets its own comment explaining the negative offsets and the shifted start point. No new imports are needed. Math.max is in java.lang, and the button, layout params, shadow and Shadow.extract are already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * reopened screen restores every control. Further tests cover the country spinner, which loads in
  * the background and changes how local numbers are normalized, and the overlay preview. That
  * preview is read through Robolectric's window manager shadow, dragged to save a new place and
- * closed by a tap. The static helpers idle, sp and dragSavesPlaceAndTapCloses are public, so other
- * tests can reuse them.
+ * closed by a tap. The drag can go any way, including left and up, and a preview shown after the
+ * screen is reopened must appear where the last drag left it. The static helpers idle, sp and
+ * dragSavesPlaceAndTapCloses are public, so other tests can reuse them.
  */
 package valnorex.android.phonecodeslib.fragment;
 
@@ -83,14 +84,25 @@
 
     /** Drags an overlay by (20, 10): it stays and its place is saved; then a tap closes it. */
     public static void dragSavesPlaceAndTapCloses(View overlay, SharedPreferences prefs, ShadowWindowManagerImpl wm) {
+        dragSavesPlaceAndTapCloses(overlay, prefs, wm, 20, 10);
+    }
+
+    /**
+     * Drags an overlay by (dx, dy), which may be negative or zero: it stays and its place is saved;
+     * then a tap closes it. The drag starts at (5, 5) inside the overlay, or further in on an axis
+     * it moves back along, so every touch lands at non-negative coordinates.
+     */
+    public static void dragSavesPlaceAndTapCloses(View overlay, SharedPreferences prefs, ShadowWindowManagerImpl wm,
+            int dx, int dy) {
         int[] at = new int[2];
         overlay.getLocationOnScreen(at);
-        touch(overlay, ACTION_DOWN, 5, 5);
-        touch(overlay, ACTION_MOVE, 25, 15);
-        touch(overlay, ACTION_UP, 25, 15);
-        idle();
-        assertEquals(at[0] + 20, prefs.getInt("SETTINGS_SHOW_POSITION_X", 0));
-        assertEquals(at[1] + 10, prefs.getInt("SETTINGS_SHOW_POSITION_Y", 0));
+        float startX = Math.max(5, 5 - dx), startY = Math.max(5, 5 - dy);
+        touch(overlay, ACTION_DOWN, startX, startY);
+        touch(overlay, ACTION_MOVE, startX + dx, startY + dy);
+        touch(overlay, ACTION_UP, startX + dx, startY + dy);
+        idle();
+        assertEquals(at[0] + dx, prefs.getInt("SETTINGS_SHOW_POSITION_X", 0));
+        assertEquals(at[1] + dy, prefs.getInt("SETTINGS_SHOW_POSITION_Y", 0));
         assertTrue(wm.getViews().contains(overlay));
         touch(overlay, ACTION_DOWN, 5, 5);
         touch(overlay, ACTION_UP, 5, 5);
@@ -164,6 +176,18 @@
         return spinner;
     }
 
+    /**
+     * Taps the preview button once and returns the overlay it shows, the one window added.
+     */
+    private Button showPreview(ShadowWindowManagerImpl wm) {
+        int windows = wm.getViews().size();
+        v(R.id.buttonClick).performClick();
+        idle();
+        List<View> views = wm.getViews();
+        assertEquals(windows + 1, views.size());
+        return (Button) views.get(windows);
+    }
+
     @Test
     public void countryChoiceRewritesLocalNumbers() throws Exception {
         open();
@@ -207,4 +231,44 @@
 
         dragSavesPlaceAndTapCloses(overlay, prefs, wm);
     }
+
+    /**
+     * Saves the overlay's place as (30, 40), opens the screen, drags the preview by (dx, dy) and
+     * closes it, then opens the screen again and returns the layout of the next preview.
+     */
+    private WindowManager.LayoutParams dragFromSavedPlaceAndReopen(int dx, int dy) {
+        prefs.edit().putInt("SETTINGS_SHOW_POSITION_X", 30).putInt("SETTINGS_SHOW_POSITION_Y", 40).commit();
+        open();
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(WindowManager.class));
+        dragSavesPlaceAndTapCloses(showPreview(wm), prefs, wm, dx, dy);
+
+        // opened again: the activity and its window manager are new
+        open();
+        wm = Shadow.extract(activity.getSystemService(WindowManager.class));
+        return (WindowManager.LayoutParams) showPreview(wm).getLayoutParams();
+    }
+
+    @Test
+    public void overlayDraggedUpAndLeftOpensThereNextTime() {
+        WindowManager.LayoutParams params = dragFromSavedPlaceAndReopen(-20, -10);
+        // The next preview opens exactly where the drag left the last one.
+        assertEquals(prefs.getInt("SETTINGS_SHOW_POSITION_X", 0), params.x);
+        assertEquals(prefs.getInt("SETTINGS_SHOW_POSITION_Y", 0), params.y);
+    }
+
+    @Test
+    public void overlayDraggedSidewaysOpensThereNextTime() {
+        // The helper checks that the unmoved y is saved unchanged.
+        WindowManager.LayoutParams params = dragFromSavedPlaceAndReopen(20, 0);
+        assertEquals(prefs.getInt("SETTINGS_SHOW_POSITION_X", 0), params.x);
+        assertEquals(prefs.getInt("SETTINGS_SHOW_POSITION_Y", 0), params.y);
+    }
+
+    @Test
+    public void overlayDraggedStraightDownOpensThereNextTime() {
+        // The helper checks that the unmoved x is saved unchanged.
+        WindowManager.LayoutParams params = dragFromSavedPlaceAndReopen(0, 25);
+        assertEquals(prefs.getInt("SETTINGS_SHOW_POSITION_X", 0), params.x);
+        assertEquals(prefs.getInt("SETTINGS_SHOW_POSITION_Y", 0), params.y);
+    }
 }
